Deleting an image from the share screen fails silently in most cases. If the file cannot be removed, if the media store does not know it, if the user refuses the system's write-access prompt, or if the second attempt after consent still fails, the confirmation dialog just closes and the screen stays as if nothing happened. The user cannot tell whether the image is gone. Every unsuccessful delete should tell the user, with a short message, that the image was kept, and the screen should stay open. The successful path, ad and all, should stay exactly as it is.

Today the Yes button of the delete confirmation holds the whole delete flow inline, and it splits on the Android version. On R and later it builds a File from imagePath, asks ImageSourceManager for a MediaStore Uri and calls getContentResolver().delete on it. If that throws a SecurityException, it asks for write consent with MediaStore.createWriteRequest and request code 1002. Below R it calls File.delete. The retry after consent lives separately in onActivityResult, which repeats the Uri lookup, the delete, the media scan and the interstitial almost line for line. So the same success path is written three times.

The problem is what happens on every branch that is not a success. On R, a null Uri hits a bare return. A delete that returns 0 falls out of the if (re > 0) without an else. A SendIntentException is ignored. In onActivityResult, a SecurityException on the retry is swallowed by an empty catch. A result other than RESULT_OK for request 1002, which is what the user gets by declining the system prompt, is not handled at all. Below R, a false from file.delete() simply ends the method. In all of these the confirmation dialog has already been dismissed, so the user taps Yes, the dialog vanishes and the image stays on screen with no explanation. The activity does not finish, so the user may assume it is still working.

There is one more hole of the same kind. imagePath is only set when the launching intent carries extras. new File(null) throws a NullPointerException, so tapping Delete and then Yes without a path crashes instead of failing gracefully. I don't want to turn this into a general null-guard sweep. But the delete flow has to end in a clear outcome for every input, and a missing path is one of those inputs.

What I want is a single delete flow where every branch ends in exactly one of two places. Either the image is gone, which rescans, shows the interstitial and sets RESULT_OK once the ad closes, just as today. Or a short toast says the image was kept and the activity stays open. Pulling the flow out of the anonymous listener into private methods is the natural way to get there. It also removes the triplicated success path, which is where the missing else branches come from: each copy had to be made complete on its own, and none of them was.

I plan four small methods. deleteImage is the entry point from the dialog. It reports a failure when imagePath is null, sends R and later to the MediaStore path, and below R calls file.delete(), with a toast when that returns false. deleteThroughMediaStore takes the File and a flag that says whether it may still ask for consent. It handles the null Uri, a zero row count, the SecurityException and the SendIntentException, each with a toast where today there is silence. onImageDeleted holds the one copy of the scan-then-interstitial-then-finish sequence, with the existing comment about setting the result only after the ad closes. A tiny showDeleteMessage wraps the Toast call so the messages read the same everywhere.

The consent flag is what lets onActivityResult reuse deleteThroughMediaStore rather than keep its own copy. From the dialog the flag is true, so a SecurityException leads to the write request as before. From onActivityResult it is false, so a second SecurityException after the user already granted access becomes a visible failure. It does not open the prompt again, which could loop if the system keeps refusing. That matches today's behaviour of not asking twice; it only replaces the empty catch with a message.

onActivityResult itself becomes straightforward. It returns for any request code other than the consent one. For the consent code with a result other than RESULT_OK it shows the denied message. With RESULT_OK it retries through deleteThroughMediaStore without asking again. I give 1002 a named constant next to the fields so that the request in deleteThroughMediaStore and the check in onActivityResult cannot drift apart. The value stays 1002, so the class comment that names it remains true.

The new methods call MediaStore.createWriteRequest, which exists only from API 30, and the file already guards that with a Build.VERSION check. I keep the check in deleteImage and add one in onActivityResult around the retry. I mark deleteThroughMediaStore with TargetApi for R so lint knows the caller is responsible for the guard. TargetApi comes from the platform's android.annotation package, so it adds no dependency, but it needs an import.

For the messages I considered string resources, since the rest of the dialog text comes from getResources(). But the resource file belongs to a different part of the project, and this class already carries hard-coded English in the share text. So I add two private string constants, one for a delete that could not be carried out and one for refused consent. Keeping the refused case separate matters. A user who pressed Deny knows why, and a generic "could not delete" would read as a bug.

Two examples, with the behaviour before and after. On a device below R where the image was already removed by a gallery app, the user taps Delete and then Yes. file.delete() returns false. Today the dialog closes, nothing else happens, and the thumbnail still shows from Glide's cache. With the new flow the same false leads to a toast with "This image could not be deleted.", and the activity stays open without setting a result. On an R device where the file belongs to another app, delete throws a SecurityException and the system prompt appears. If the user declines, onActivityResult gets requestCode 1002 with RESULT_CANCELED. Today neither branch matches, so nothing happens. With the new flow the toast says the image was kept because access was not granted.

The successful paths must not change. Both the direct delete and the retry after consent still rescan the file's path with MediaScannerConnection. They still show the interstitial and call setResult(RESULT_OK) and finish() only in onAdClosed. The grid screen that opens this activity therefore still reloads only when a file is really gone. Sharing, the rate dialog, Back and Home are untouched, so the existing test that drives onBackPressed does not change. I also update the class comment: it describes the delete flow and should now say that failures show a toast and leave the activity open.

Edge cases I still check: a second tap on Delete while the consent prompt is up simply starts another confirmation and is harmless. A null Uri on R now shows the failure toast instead of returning silently. The null imagePath case reports failure before any File is built, so the crash is gone. I keep the pre-R path as a straight File.delete and do not fall back to it on R when the Uri is missing. Deleting outside the media store on scoped storage is a separate question and outside this task.

A test should pin down that declining the consent prompt shows the denied toast and leaves the activity unfinished with no RESULT_OK. It should also check that a pre-R delete of a missing file shows the failure toast. And it should check that a successful delete still finishes with RESULT_OK only after the interstitial callback runs. With Robolectric that means calling onActivityResult(1002, RESULT_CANCELED, null) and asserting on the latest toast and on isFinishing().

@@ -1,13 +1,15 @@
 /*
  * Shows one saved image, whose path arrives in the "imageSaveLocation" extra, with home, share and
  * delete buttons. Deleting uses the MediaStore URI on Android R and later, asking for write
- * consent and retrying in onActivityResult on request 1002, and File.delete below R. After a
+ * consent and retrying in onActivityResult on request 1002, and File.delete below R. A delete
+ * that fails, or whose consent is refused, shows a toast and leaves the activity open. After a
  * successful delete an interstitial is shown, and only when it closes does the activity set
  * RESULT_OK and finish, which makes CollectionActivity reload its grid. Back shows a rate dialog
  * until the user has rated, and otherwise finishes after an interstitial.
  */
 package eraser.touch.photo.vn.touch.ui;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -46,6 +48,11 @@
      * it.
      */
     private String imagePath;
+
+    /** Request code for the write consent that MediaStore asks for on Android R and later. */
+    private static final int REQUEST_DELETE_CONSENT = 1002;
+    private static final String DELETE_FAILED_MESSAGE = "This image could not be deleted.";
+    private static final String DELETE_DENIED_MESSAGE = "The image was kept because access to it was not granted.";
     RelativeLayout homeButton, shareButton, deleteButton;
     ImageView thumbView;
 
@@ -121,65 +128,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                //region DELETE ACTION
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // On R and later the file is deleted through its MediaStore URI.
-                    File file = new File(imagePath);
-                    Uri fileUri = ImageSourceManager.getInstance().getUri(ShareActivity.this,file);
-                    // With no URI nothing is deleted, and the dialog is already closed.
-                    if (fileUri == null)
-                        return;
-                    try {
-
-                        int re = ShareActivity.this.getContentResolver().delete(fileUri, null, null);
-                        if (re > 0) {
-                            MediaScannerConnection.scanFile(ShareActivity.this, new String[]{file.toString()}, null, null);
-                            // The result is set only after the ad closes, so the caller reloads
-                            // only for a file that is really gone.
-                            InterstitialAdManager.getInstance().showInterstitial(ShareActivity.this, new InterstitialAdManager.AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
-
-
-                        }
-                    } catch (SecurityException e) {
-                        // Consent is asked for this one URI; the answer comes back to
-                        // onActivityResult with code 1002.
-                        PendingIntent pendingIntent = MediaStore.createWriteRequest(ShareActivity.this.getContentResolver(), Collections.singleton(fileUri));
-                        try {
-                            ShareActivity.this.startIntentSenderForResult(pendingIntent.getIntentSender(), 1002,
-                                    null, 0, 0, 0, null);
-                        } catch (IntentSender.SendIntentException ex) {
-                            // Ignore.
-                        }
-                    }
-
-                } else {
-
-                    File file = new File(imagePath);
-                    // Below R the file is deleted directly; if that fails nothing happens and the
-                    // activity stays open.
-                    boolean deleted = file.delete();
-
-                    if (deleted) {
-                        MediaScannerConnection.scanFile(ShareActivity.this, new String[]{file.toString()}, null, null);
-                        InterstitialAdManager.getInstance().showInterstitial(ShareActivity.this, new InterstitialAdManager.AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
-
-                    }
-                }
-                //endregion
+                deleteImage();
             }
 
         });
@@ -205,6 +154,86 @@
 
 
     }
+
+    //region DELETE ACTION
+
+    /**
+     * Deletes the image at imagePath in the way the running Android version allows. Every outcome
+     * ends either in onImageDeleted or in a toast, so a tap on Yes never passes without a word.
+     */
+    private void deleteImage() {
+        if (imagePath == null) {
+            showDeleteMessage(DELETE_FAILED_MESSAGE);
+            return;
+        }
+        File file = new File(imagePath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On R and later the file is deleted through its MediaStore URI; consent may be asked
+            // for once.
+            deleteThroughMediaStore(file, true);
+        } else if (file.delete()) {
+            // Below R the file is deleted directly.
+            onImageDeleted(file);
+        } else {
+            showDeleteMessage(DELETE_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Deletes the file through its MediaStore URI. When the system refuses and askConsent is true,
+     * write consent is asked for this one URI; the answer comes back to onActivityResult with
+     * REQUEST_DELETE_CONSENT, which calls here again without asking a second time.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private void deleteThroughMediaStore(File file, boolean askConsent) {
+        Uri fileUri = ImageSourceManager.getInstance().getUri(ShareActivity.this, file);
+        if (fileUri == null) {
+            showDeleteMessage(DELETE_FAILED_MESSAGE);
+            return;
+        }
+        try {
+            int re = getContentResolver().delete(fileUri, null, null);
+            if (re > 0) {
+                onImageDeleted(file);
+            } else {
+                showDeleteMessage(DELETE_FAILED_MESSAGE);
+            }
+        } catch (SecurityException e) {
+            if (!askConsent) {
+                showDeleteMessage(DELETE_FAILED_MESSAGE);
+                return;
+            }
+            PendingIntent pendingIntent = MediaStore.createWriteRequest(getContentResolver(), Collections.singleton(fileUri));
+            try {
+                startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_DELETE_CONSENT,
+                        null, 0, 0, 0, null);
+            } catch (IntentSender.SendIntentException ex) {
+                showDeleteMessage(DELETE_FAILED_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Runs once the file is gone: rescans its path and, after the interstitial closes, reports
+     * RESULT_OK so the caller reloads its grid.
+     */
+    private void onImageDeleted(File file) {
+        MediaScannerConnection.scanFile(ShareActivity.this, new String[]{file.toString()}, null, null);
+        // The result is set only after the ad closes, so the caller reloads only for a file that
+        // is really gone.
+        InterstitialAdManager.getInstance().showInterstitial(ShareActivity.this, new InterstitialAdManager.AdCallback() {
+            @Override
+            public void onAdClosed() {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    private void showDeleteMessage(String message) {
+        Toast.makeText(ShareActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+    //endregion
 
     /**
      * Sends the image with a text through ACTION_SEND; shareType is either "all" or an app package
@@ -241,30 +270,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Write access was granted: retry deleting the image
-        if (resultCode == RESULT_OK && requestCode==1002) {
-            File file = new File(imagePath);
-            Uri fileUri = ImageSourceManager.getInstance().getUri(ShareActivity.this,file);
-            if (fileUri == null)
-                return;
-            try {
-
-                int re = ShareActivity.this.getContentResolver().delete(fileUri, null, null);
-                if (re > 0) {
-                    MediaScannerConnection.scanFile(ShareActivity.this, new String[]{file.toString()}, null, null);
-                    InterstitialAdManager.getInstance().showInterstitial(ShareActivity.this, new InterstitialAdManager.AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
-
-
-                }
-            } catch (SecurityException e) {
-            }
-
+        if (requestCode != REQUEST_DELETE_CONSENT) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The user turned the consent down, so the image stays where it is.
+            showDeleteMessage(DELETE_DENIED_MESSAGE);
+            return;
+        }
+        // Write access was granted: retry deleting the image, this time without asking again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            deleteThroughMediaStore(new File(imagePath), false);
         }
     }
 
